The choose-credit-card screen looks up the same views over and over. Each update of the cards state searches for the progress, error and content areas again, and the review listing button is found twice under two unrelated names, one of which talks about shipping. The success banner and the card list are searched for again on notifications, and every row bind repeats its own lookups. The "loaded with data" condition is also spelled out several times. Tidy this so each view and that condition have a single source, with no change in what the user sees.

The screen works today, so this is about how hard it is to read and change safely. The cards observer starts each run by calling findViewById for the progress bar, the error group and the content layout, and when there is data it also looks up the review button. The notification observer searches for the banner in both of its branches and for the list in one of them. None of these views changes between emissions, so each repeated search returns the view the previous one returned.

The review button shows the cost best. It is first held as submitBtn, where the click handler is attached, and then found again by the same id inside the observer as syncShippingBtn. Nothing in this code syncs shipping, and a comment has to explain that the two names mean one button. That link matters, because the click handler uses !! on the assumption that the button is enabled only when a card is selected. I want one variable, reviewBtn, so the link is plain from the code.

A second trap is the name cardsList. In onViewCreated it is the RecyclerView, while inside the observer a local of the same name holds the list of cards and shadows it. Someone adding a scroll call inside that block would reach for cardsList and get the wrong thing. Mapping directly over the loaded cards removes the shadow, and the notification observer can then use the outer cardsList for scrollToPosition(0) instead of searching for the list again.

The third repetition is the state condition. The observer writes !loadable.isLoading && loadable.data != null once for the content visibility and once for the if around the list update, and then needs loadable.data!! twice inside that block. I compute one local, loaded, which is null while loading and otherwise equals loadable.data. Since it is a local val, the null check on it gives a smart cast, so both !! operators in the observer go away without any new branch.

The first case worth checking is isLoading true while data is already present, say with two cards. Under the present lines the progress bar is visible, the error group is gone because !isLoading is false, the content is gone, and the list update is skipped. Under the new lines loaded is null, so the content is gone and the update is skipped. The error group still tests !loadable.isLoading as well as loaded == null, so it stays gone too. That extra test has to remain: loaded alone cannot tell loading from failure.

With isLoading false and data null, both forms show only the error group. With isLoading false and data holding cards A and B with B selected, both forms show only the content, build CardData entries flagged false and true, and enable the button. If selectedCard is null in that last state, both flags are false and the button is disabled. As before, the enabled state is written only when there is loaded data, so a loading or error emission leaves it at its last value.

For the fragment's views I choose locals in onViewCreated over properties on the class. A fragment can have its view destroyed and created again, and properties or lazy delegates would then risk pointing at the old hierarchy unless they were cleared. Locals are resolved afresh each time onViewCreated runs. The observer lambdas already capture the root view through the view parameter, so capturing its children instead does not make them hold on to anything longer than they do now.

The row holder is different, because it is tied to one item view for its whole life. There, private properties initialised from containerView are the natural place. Today bind searches for the title, the type image and the radio button on each call, and it searches for the image twice when the card type has an icon. With the properties in place, bind only assigns values. I keep containerView as the lookup root since bind already uses it, and the superclass constructor has finished before these initialisers run; that it is ready by then is an inference about SimpleViewHolder that compiling and opening the screen will probably settle.

Recycling needs care in that method. If a holder first shows a card whose iconRes is set and is then bound to one whose iconRes is null, the old drawable stays in the image view. What protects the user is the visibility call after it, which hides the view when iconRes is null. I keep both steps in the same order and keep the comment, so that second bind still ends with the image gone, and a later bind with an icon sets the resource and shows it again.

The one difference in timing is that lookups happen when the view or holder is created rather than when state arrives or a row is bound. The layout is already inflated at that point in onViewCreated, since the neighbouring lines find the explanation text there, so the results are the same. I considered a small helper that wraps findViewById, but it would only shorten the repeated searches, not remove them, and the two button names would survive.

Callers should notice nothing. The view ids stay as they are, and the existing screen test waits for axsChooseCreditCardContent to be shown on this fragment, which depends only on the content visibility I have just traced. The class, its constructor and CardData keep their shape, and no new import is needed because every view type is still used in the lookups.

A useful test would drive the cards state through loading with data present, finished without data, finished with no selected card and finished with one, and check which area shows and whether the review button is enabled. The first of these is the one a careless simplification would break. A second test could rebind one holder from a card type with an icon to one without and check that the image is gone. A non-null and then a null notification would cover the banner.

@@ -85,9 +85,15 @@
         view.findViewById<TextView>(R.id.axsChooseCreditCardExplanation).text =
             getString(R.string.axs_choose_credit_card_explanation)
 
-        val submitBtn = view.findViewById<Button>(R.id.axsChooseCreditCardReviewListingBtn)
-
-        submitBtn.setOnClickListener {
+        // Looked up once per created view and shared by the click handler and the observers below.
+        val progress = view.findViewById<ProgressBar>(R.id.axsLoadableScreenProgress)
+        val errorGroup = view.findViewById<Group>(R.id.axsLoadableScreenErrorGroup)
+        val content = view.findViewById<LinearLayout>(R.id.axsChooseCreditCardContent)
+        val banner = view.findViewById<AXSBanner>(R.id.axsChooseCreditCardBanner)
+        val cardsList = view.findViewById<RecyclerView>(R.id.axsChooseCreditCardList)
+        val reviewBtn = view.findViewById<Button>(R.id.axsChooseCreditCardReviewListingBtn)
+
+        reviewBtn.setOnClickListener {
             // Both !! depend on the button being enabled only when loaded data has a non-null
             // selectedCard, as set in the cards observer below.
             val mode = ListingDetailsViewModel.Mode.Preview(
@@ -100,7 +106,6 @@
             )
         }
 
-        val cardsList = view.findViewById<RecyclerView>(R.id.axsChooseCreditCardList)
         cardsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         /**
@@ -130,26 +135,23 @@
          * null data shows the error group; isLoading=false with data shows the content.
          */
         model.cards.observe(this) { loadable ->
-            view.findViewById<ProgressBar>(R.id.axsLoadableScreenProgress).makeVisibleOrGone(loadable.isLoading)
-
-            view.findViewById<Group>(R.id.axsLoadableScreenErrorGroup).makeVisibleOrGone(!loadable.isLoading && loadable.data == null)
-
-            view.findViewById<LinearLayout>(R.id.axsChooseCreditCardContent)
-                .makeVisibleOrGone(!loadable.isLoading && loadable.data != null)
-
-            if (!loadable.isLoading && loadable.data != null) {
-
-                val cardsList = loadable.data!!.cards
-                val selected = loadable.data!!.selectedCard
+            // Null while loading, even if the loadable already carries data, and null when
+            // loading ended without any.
+            val loaded = if (loadable.isLoading) null else loadable.data
+
+            progress.makeVisibleOrGone(loadable.isLoading)
+            errorGroup.makeVisibleOrGone(!loadable.isLoading && loaded == null)
+            content.makeVisibleOrGone(loaded != null)
+
+            if (loaded != null) {
+                val selected = loaded.selectedCard
                 // A card is marked selected when it equals selectedCard; the whole list is
                 // replaced and fully redrawn so every radio button reflects the current choice.
-                listAdapter.setData(cardsList.map { CardData(it, it == selected) })
+                listAdapter.setData(loaded.cards.map { CardData(it, it == selected) })
                 listAdapter.notifyDataSetChanged()
 
-                // This is the same review button as submitBtn, so this line is what keeps the !!
-                // in its click handler from failing.
-                val syncShippingBtn = view.findViewById<Button>(R.id.axsChooseCreditCardReviewListingBtn)
-                syncShippingBtn.isEnabled = selected != null
+                // This line is what keeps the !! in the button's click handler from failing.
+                reviewBtn.isEnabled = selected != null
             }
         }
 
@@ -157,16 +159,16 @@
             // A non-null notification shows the success banner, whose close icon clears the
             // notification, and scrolls the list to its first row; null hides the banner.
             if (it != null) {
-                view.findViewById<AXSBanner>(R.id.axsChooseCreditCardBanner)
+                banner
                     .reset()
                     .icon(R.drawable.axs_ic_close) {
                         model.clearNotification()
                     }
                     .message(AXSBanner.Type.Success, R.string.axs_choose_credit_notification_success)
                     .show()
-                view.findViewById<RecyclerView>(R.id.axsChooseCreditCardList).scrollToPosition(0)
+                cardsList.scrollToPosition(0)
             } else {
-                view.findViewById<AXSBanner>(R.id.axsChooseCreditCardBanner).hide()
+                banner.hide()
             }
 
         }
@@ -179,6 +181,15 @@
         R.layout.axs_sell_choose_card_list_item,
         parent
     ) {
+
+        // A holder keeps the same item view for its whole life, so its children are looked up
+        // once here and only filled in bind.
+        private val cardTitle =
+            containerView.findViewById<TextView>(R.id.axsListItemCreditCardTitle)
+        private val cardTypeIcon =
+            containerView.findViewById<ImageView>(R.id.axsListItemCreditCardTypeImg)
+        private val cardRadioBtn =
+            containerView.findViewById<RadioButton>(R.id.axsListItemCreditCardRadioBtn)
 
         init {
             itemView.setOnClickListener {
@@ -195,20 +206,15 @@
 
             val ccTypeData = Cards.getCardTypeData(item.card.type)
             val cardTypeName = getString(ccTypeData.titleRes)
-            containerView.findViewById<TextView>(R.id.axsListItemCreditCardTitle).text =
+            cardTitle.text =
                 getString(R.string.axs_credit_card_title_format, cardTypeName, item.card.lastDigits)
-            ccTypeData.iconRes?.let {
-                containerView.findViewById<ImageView>(R.id.axsListItemCreditCardTypeImg)
-                    .setImageResource(it)
-            }
+            ccTypeData.iconRes?.let { cardTypeIcon.setImageResource(it) }
 
             // Holders are recycled, so the icon view must be hidden when the card type has no
             // icon, or a previous row's icon would stay visible.
-            containerView.findViewById<ImageView>(R.id.axsListItemCreditCardTypeImg)
-                .makeVisibleOrGone(ccTypeData.iconRes != null)
-
-            containerView.findViewById<RadioButton>(R.id.axsListItemCreditCardRadioBtn).isChecked =
-                item.isSelected
+            cardTypeIcon.makeVisibleOrGone(ccTypeData.iconRes != null)
+
+            cardRadioBtn.isChecked = item.isSelected
         }
     }
 
